In the binding's executeBindings method, the work for the quantity and enabled variables is split: each dirty mask is tested once to compute values and again to apply them, with placeholder locals carrying results between the two. Handle each variable's refresh in one place, so a future change to a mask or rule cannot touch only half of it. The views must show the same results and update in the same order.

executeBindings treats quantity and enabled in two phases. It tests mask 9 and computes the formatted text and the null flag, then tests mask 10 and unboxes enabled. After that it tests mask 10 again to set the visibility of priceText, and mask 9 again to write quantityText. Because the results cross from one block to another, quantity, safeUnbox and isQuantityNullPointer are declared at the top with the placeholders null, false and false. Those placeholders are never applied, since the second test of each mask always agrees with the first on the same local dirtyFlags, but a reader has to prove that. If someone changed one test of a pair and not the other, null text or a wrong visibility could quietly reach a view.

I want one block per mask, with the computation beside the view call that uses it. The title block with mask 12 already works like this: one test, then setToolbarTitle. A helper method per variable would also remove the repeated tests, but it adds indirection around two or three statements that are each used once. Naming the masks as constants would make the numbers clearer but would leave the split in place, so I leave the literals and their comments alone.

The order of the blocks needs some care. Today priceText is updated before quantityText, although the quantity values are computed first. I put the mask 10 block ahead of the mask 9 block so the view calls keep that sequence, with setText still before setInvisible. One thing does shift: String.format now runs after setVisible. If the string resource held a broken format, the same exception would still come out, but priceText would already have its new visibility by then. That would be a faulty resource rather than a state to support, so I accept it.

Take dirtyFlags 0x1 with a null quantityInt. At present 1 & 9 is 1, so the text is formatted and the null flag becomes true; 1 & 10 is 0, so priceText is skipped; then quantityText gets the text and setInvisible receives true. In the new form the mask 10 block is skipped, and the mask 9 block makes the same two calls with the same arguments. With 0x8 and a null enabled, both masks match, safeUnbox gives false and setVisible receives false, before and after.

The null quantity must still be formatted and then hidden, so I keep that and reword its comment, which refers to a local that goes away. The remaining locals stay declared where they are, and the mapper that constructs this binding from a component and a view is unaffected. A test should pin down flags 0x1, 0x2, 0x4 and 0x8 separately, checking which of the two views is touched, and cover a null and a non-null value for both quantity and enabled.

@@ -156,10 +156,7 @@
     public void executeBindings() {
         long dirtyFlags;
         Long quantityInt;
-        String quantity = null;
         Boolean enabled;
-        boolean safeUnbox = false;
-        boolean isQuantityNullPointer = false;
         String title;
         synchronized (this) {
             // The flags are copied and cleared under the same lock the setters use. A setter that
@@ -171,26 +168,18 @@
         enabled = this.mEnabled;
         title = this.mTitle;
 
-        // 9 = quantity bit 0x1 | full refresh 0x8.
-        if ((dirtyFlags & 9) != 0) {
-            isQuantityNullPointer = quantityInt == null;
-            Resources resource = quantityText.getResources();
-            // A null quantity is still formatted. isQuantityNullPointer then drives setInvisible
-            // below.
-            quantity = String.format(resource.getString(R.string.calnedex_products_count), quantityInt);
-        }
+        // 10 = enabled bit 0x2 | full refresh 0x8. The visibility of priceText follows enabled.
         if ((dirtyFlags & 10) != 0) {
             // safeUnbox turns a null enabled into false.
-            safeUnbox = ViewDataBinding.safeUnbox(enabled);
+            ViewBindingAdaptersKt.setVisible(priceText, ViewDataBinding.safeUnbox(enabled));
         }
-
-        // 10 = enabled bit 0x2 | 0x8. The visibility of priceText follows enabled.
-        if ((dirtyFlags & 10) != 0) {
-            ViewBindingAdaptersKt.setVisible(priceText, safeUnbox);
-        }
+        // 9 = quantity bit 0x1 | 0x8.
         if ((dirtyFlags & 9) != 0) {
+            Resources resource = quantityText.getResources();
+            // A null quantity is still formatted, but the view showing it is made invisible.
+            String quantity = String.format(resource.getString(R.string.calnedex_products_count), quantityInt);
             TextViewBindingAdapter.setText(quantityText, quantity);
-            ViewBindingAdaptersKt.setInvisible(quantityText, isQuantityNullPointer);
+            ViewBindingAdaptersKt.setInvisible(quantityText, quantityInt == null);
         }
         // 12 = title bit 0x4 | 0x8.
         if ((dirtyFlags & 12) != 0) {
